Players get no explanation from the nether confinement. On first login, or on respawning in the overworld, they are moved to the nether without a word. When they try to travel into the overworld without the overworld plague effect, the trip is cancelled silently and they stay where they are, with nothing telling them why. This looks like a broken portal or a bug.

Players should get a short message each time they are placed in the nether and each time overworld entry is refused, so the rule is clear in play.

This handler class does three things to a player, and none of them tells the player anything. `onPlayerLoggedIn` checks the persisted `quest-new` flag and, with `Config.NETHER_SPAWN` on, queues a server task that teleports a first-time player to the adjusted nether spawn. `onPlayerRespawn` does the same for anyone whose respawn lands in dimension 0. `onEntityTravelToDimension` cancels travel into dimension 0 for any player who lacks `NetherInit.overworld_plague`, then returns. From the player's side, the first two look like the game put them in the wrong place, and the third looks like a portal that does nothing. The mechanic works, but players cannot learn it from playing.

What I want is one message for each situation: on arrival after first login, on a redirected respawn, and when overworld entry is refused. The event logic itself stays the same. Nothing new is cancelled or allowed, and the placement coordinates do not change. Only the feedback is new.

For the text I use `TextComponentString` with a `TextFormatting` colour prefix. A translation component would be the usual choice for localisable text, but this change adds no language entries, so the player would see raw keys. Plain strings in named constants keep the wording in one place and leave room to switch later. The colour goes in by string concatenation, which avoids building a style object. The constants are public, like `TAG_PLAYER_NEW`, so other parts of the mod can show the same wording if they need to.

The sending goes through one small private helper that takes the player, the colour, the text and an action-bar flag, and calls the player's status-message method. All three call sites then read the same way, and the choice between chat and action bar is visible at each call.

The choice matters. The login and respawn placements each happen once per event and carry information the player may want to read again, so those messages go to chat. A refused portal trip can repeat: a player standing in a nether portal is retried after each portal cooldown, and every retry fires the travel event again. Chat would fill with copies of the same line. The action bar replaces itself, so it is the right channel there.

Each placement message goes inside the server task, after the teleport and the spawn-point update. Sending it from the event handler itself would reach the player before the move, while they still appear to be somewhere else. Inside the task, the message lands after the player is in the nether. The `player` captured in the login lambda is already used there as an effectively final local, and in the respawn lambda it is an `EntityPlayerMP`, so both can pass it straight to the helper. With `NETHER_SPAWN` off, the login task is not queued and the respawn task does nothing, so no placement message is sent. That is correct, because no placement happened. Respawns outside dimension 0 and returning players whose `quest-new` flag is already true also get no message.

In the travel handler, the message goes right after `event.setCanceled(true)` and before the existing `return`, so only a refused trip produces it. Non-players are still never blocked and never messaged. Players carrying the effect pass without a message. Travel to any dimension other than 0 is untouched. I also check `player.field_70170_p.field_72995_K` before sending. The travel event probably only fires on the server, but the guard costs nothing and keeps a client-side copy of the player from trying to show text. The cancellation itself stays unconditional, as it is now.

Two examples. A player without the effect steps through a portal toward dimension 0. Today the event is cancelled and the player stays in the nether with no feedback. After the change the event is still cancelled, and the action bar shows the red text saying the overworld is closed without the overworld plague. A brand-new player logs in with `NETHER_SPAWN` on. Today they are teleported to the x, y and z from `func_175672_r` on the nether spawn point and nothing is said. After the change they land at the same coordinates, and a gold chat line says they arrive in the nether and the overworld stays closed until they carry the plague.

Some comments and docs need updating. The class Javadoc lists the three hooks and should say that each one tells the player what happened. The travel handler's Javadoc and inline comment should say that the blocked player is told why, and on which channel. The comments about `quest-new` and `getTagSafe` stay true as they are. Nothing about the stored flag changes, and registration on the event bus is unaffected, so the server-load test that checks this handler is registered still holds.

A test should check that a cancelled travel into dimension 0 sends exactly one action-bar status message with the blocked text. It should also check that an allowed trip, or a trip to another dimension, sends none. Ideally a second test would run the queued login task for a new player and check for a chat message after the teleport, and check that a returning player gets neither the teleport nor the message.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Server-side player hooks: nether placement on first login and on overworld respawn, and the
- * block on entering dimension 0 without the plague effect.
+ * block on entering dimension 0 without the plague effect. Each of these tells the player what
+ * happened and why.
  */
 public class JoinWorldEvent {
 
@@ -27,6 +30,29 @@
      * placement.
      */
     public static final String TAG_PLAYER_NEW = "quest-new";
+
+    /**
+     * Sent in chat after a first login places the player in the nether.
+     */
+    public static final String MESSAGE_NETHER_ARRIVAL = "You arrive in the nether. The overworld stays closed to you until you carry the overworld plague.";
+
+    /**
+     * Sent in chat after a respawn in the overworld is moved to the nether.
+     */
+    public static final String MESSAGE_NETHER_RESPAWN = "You respawn in the nether, not the overworld.";
+
+    /**
+     * Shown on the action bar when travel into the overworld is refused. The action bar is used
+     * because a player standing in a portal is retried and would otherwise fill the chat.
+     */
+    public static final String MESSAGE_OVERWORLD_BLOCKED = "The overworld is closed to you without the overworld plague.";
+
+    /**
+     * Sends text to the player in the given colour, in chat or on the action bar.
+     */
+    private static void notifyPlayer(EntityPlayer player, TextFormatting colour, String text, boolean actionBar) {
+        player.func_146105_b(new TextComponentString(colour + text), actionBar);
+    }
 
     /**
      * Ran when a player respawns.
@@ -64,6 +90,8 @@
                         player.field_98038_p = true;
                         player.field_71088_bW = player.func_82147_ab();
                         player.func_180473_a(player.func_180425_c(), true);
+                        // Sent after the move so the player reads it once they are in the nether.
+                        notifyPlayer(player, TextFormatting.GOLD, MESSAGE_NETHER_RESPAWN, false);
                     }
                 }
             });
@@ -105,6 +133,8 @@
                         player.field_98038_p = true;
                         player.field_71088_bW = player.func_82147_ab();
                         player.func_180473_a(player.func_180425_c(), true);
+                        // Sent after the move so the player reads it once they are in the nether.
+                        notifyPlayer(player, TextFormatting.GOLD, MESSAGE_NETHER_ARRIVAL, false);
 
                     });
                 }
@@ -131,19 +161,22 @@
 
 	/**
 	 * Stops players without the overworld plague effect from traveling
-	 * into the overworld.
+	 * into the overworld, and tells them why on the action bar.
      *
 	 * @param event Ran when an entity travels through dimensions.
 	 */
 	@SubscribeEvent
 	public void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		// Non-players are never blocked. For players, only travel into dimension 0 is cancelled,
-		// and only while the effect is absent.
+		// and only while the effect is absent. A blocked player gets a message on the action bar.
 		if(event.getEntity() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.getEntity();
 			if(!player.func_70644_a(NetherInit.overworld_plague)) {
 					if(event.getDimension() == 0) {
 							event.setCanceled(true);
+							if(!player.field_70170_p.field_72995_K) {
+								notifyPlayer(player, TextFormatting.RED, MESSAGE_OVERWORLD_BLOCKED, true);
+							}
 							return;
 						}
 					}
